When a step of the offers and dialogs test fails because a text never appears, the failure message is misleading. It lists the texts that were on screen before the scrolling or waiting began, not what was there when the test gave up. Some steps give no message at all, and where several texts are expected together, nothing says which one is absent. Failures should name the missing text and list what the page or dialog shows at that moment, so that a broken step can be understood from its message. Every existing check must stay as strict as it is.

The test walks a product page the way a person does: scroll to a text, tap it, wait for a dialog, check what the dialog says. Most steps use one idiom, an `assertTrue` whose first argument is `AppRun.visibleTexts(...).toString()` and whose second is a call to `scrollTo` or `shows`. It looks like a helpful failure message, but it is not one, because of the order in which the arguments are evaluated.

Java evaluates arguments from left to right, and the message overload of `assertTrue` takes a finished string. So the texts are read first, and only then does the second argument scroll or wait. `scrollTo` goes on trying for up to 15000 ms and `shows` for up to 10000 ms, laying the window out on each pass. If the wait fails, the message describes the window as it was before any of that happened.

The very first step shows it best. The page has just been launched when the texts are read for the "Specs" assertion. If nothing has been laid out yet, the message is probably an empty list, `[]`. Suppose the page then loads, everything but "Specs" turns up, and the wait runs out. The failure still prints `[]`, which suggests that the page never loaded and points at the wrong cause. With the wait done first, the same run says that "Specs" is not on the page and lists the texts that did load.

The second weakness is the compound condition. The specs step joins `shows(specs, "Display 6.78 inch AMOLED")` with a `containsAll` over "Key features" and "Battery", and the bank step has the same shape. If the dialog shows the display line and "Key features" but not "Battery", the condition is simply false, and the reader has to compare the printed list with the source by hand, using a list that was taken too early. I want that case to say `Missing [Battery]`, followed by what the dialog shows now.

The third is that three assertions about texts in the changed steps carry no message at all: the scrolls to "16GB+512GB" and "Notify me", and the `assertFalse` saying that the other SKU's "No-cost EMI up to 6 months" offer is absent. When one of these fails, only a line number is left. The two scrolls gain a message by going through the same helper as the others. The `assertFalse` does not wait for anything, so reading the texts right beside the check is correct there, and I keep it in place with the texts as its message.

The smallest fix would be a local boolean ahead of each assertion. That repeats two statements at every step and leaves the trap open for the next one, since nothing stops someone from folding them back into one call. Putting the order in one place is better: `assertScrollsTo` for the page and `assertShows` for a dialog. Each stores the result of the wait in a local and only then builds the message. A short comment gives the reason, because the extra local otherwise looks like something to inline.

A supplier for the message would be the other natural answer, but the `org.junit.Assert` methods used here take a plain string. Moving to another assertion library for this one property is out of proportion. With the wait already finished, building the string eagerly is harmless: it costs one more read of the texts on a passing step.

I also considered making `scrollTo` and `shows` assert by themselves. That would break callers: the trade-in test in the same package passes the result of `shows` into its own `assertTrue`, and it relies on `latestDialog` as well. So both boolean methods keep their signatures and behaviour, and the asserting forms sit on top of them. The trade-in test can move over later if someone wants the better messages there.

For the texts expected together I add `assertTexts`, which checks each one against `AppRun.visibleTexts` and collects those that are absent. It uses `contains` on the same collection that `containsAll` is called on today, so the matching rule is the same. It does not wait, which is also how things stand: `containsAll` runs once, straight after `shows` has succeeded. The "20% off" and "Popular" check on the page has no wait either, so it calls `assertTexts` directly.

`assertShows` keeps the roles of the texts apart. The first text is the one to wait for, through `shows`, which looks it up with `AppRun.findText`. The others are checked afterwards with `assertTexts`. I do not pass the first text through `contains` as well, because `findText` may match more loosely than an exact element of the list, and that would quietly make the check stricter. With no further texts, as for "Agree and add", the varargs array is empty, the list of missing texts is empty, and the second assertion passes.

Strictness is the thing to guard while doing this. Every text required today is still required, in the same order relative to the taps, and the wait limits stay inside `scrollTo` and `shows`. A conjunction split into two consecutive assertions passes in exactly the cases where the conjunction did. The one visible difference is which assertion fails and what it says.

The existing test exercises all three helpers on their passing side, which would show a step that has become too strict for this page, but not one that has become looser. I do not add a test of the failing side: for a text that is waited for, it would have to sit out a full 10000 or 15000 ms wait just to read a message. A quick manual check is enough, by temporarily asking for a text that does not exist and confirming that the message names it and lists the loaded page. The only new import is `ArrayList`, for the missing texts.

@@ -15,6 +15,7 @@
 import com.ixlalor.mall.AppRun;
 import com.ixlalor.mall.productdetail.impl.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,36 +45,35 @@
     View root = page.getWindow().getDecorView();
 
     // specs
-    assertTrue(AppRun.visibleTexts(root).toString(), scrollTo(page, "Specs"));
+    assertScrollsTo(page, "Specs");
     ProductPageTest.click(root, "Specs");
     View specs = latestDialog(null);
-    assertTrue(AppRun.visibleTexts(specs).toString(), shows(specs, "Display 6.78 inch AMOLED")
-        && AppRun.visibleTexts(specs).containsAll(List.of("Key features", "Battery")));
+    assertShows(specs, "Display 6.78 inch AMOLED", "Key features", "Battery");
     ShadowDialog.getLatestDialog().dismiss();
 
     // bank offers of the selected SKU; the one with a bank discount opens its details
-    assertTrue(AppRun.visibleTexts(root).toString(), scrollTo(page, "10% instant discount with Bank A cards"));
-    assertFalse(AppRun.visibleTexts(root).contains("No-cost EMI up to 6 months"));
+    assertScrollsTo(page, "10% instant discount with Bank A cards");
+    assertFalse(AppRun.visibleTexts(root).toString(),
+        AppRun.visibleTexts(root).contains("No-cost EMI up to 6 months"));
     ProductPageTest.click(root, "Details");
     View bank = latestDialog(specs);
-    assertTrue(AppRun.visibleTexts(bank).toString(), shows(bank, "Up to 3,000 off on Bank A credit cards")
-        && AppRun.visibleTexts(bank).containsAll(List.of("Bank Discount Details", "Terms & Conditions.")));
+    assertShows(bank, "Up to 3,000 off on Bank A credit cards", "Bank Discount Details", "Terms & Conditions.");
     ShadowDialog.getLatestDialog().dismiss();
 
     // protection plan: the first is the popular one, 20% off; it opens its terms to agree and add
-    assertTrue(AppRun.visibleTexts(root).toString(), scrollTo(page, "Screen protection"));
-    assertTrue(AppRun.visibleTexts(root).toString(), AppRun.visibleTexts(root).containsAll(List.of("20% off", "Popular")));
+    assertScrollsTo(page, "Screen protection");
+    assertTexts(root, "20% off", "Popular");
     ProductPageTest.click(root, "Screen protection");
     View plan = latestDialog(bank);
-    assertTrue(AppRun.visibleTexts(plan).toString(), shows(plan, "Agree and add"));
+    assertShows(plan, "Agree and add");
     ProductPageTest.click(plan, "Agree and add");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
     // the out-of-stock SKU: its own offers, and Notify me subscribes an e-mail address for it
-    assertTrue(scrollTo(page, "16GB+512GB"));
+    assertScrollsTo(page, "16GB+512GB");
     ProductPageTest.click(root, "16GB+512GB");
-    assertTrue(AppRun.visibleTexts(root).toString(), scrollTo(page, "No-cost EMI up to 6 months"));
-    assertTrue(scrollTo(page, "Notify me"));
+    assertScrollsTo(page, "No-cost EMI up to 6 months");
+    assertScrollsTo(page, "Notify me");
     ProductPageTest.click(root, "Notify me");
     View notify = latestDialog(plan);
     EditText email = (EditText) AppRun.find(notify, v -> v instanceof EditText);
@@ -101,6 +101,14 @@
     }, 15000);
   }
 
+  /** Scrolls to the text as scrollTo does; a failure names it and lists what the page shows after the last try. */
+  static void assertScrollsTo(Activity page, String text) {
+    // scroll before building the message, which would otherwise hold the texts from before the scrolling
+    boolean found = scrollTo(page, text);
+    assertTrue("No \"" + text + "\" on the page, which shows "
+        + AppRun.visibleTexts(page.getWindow().getDecorView()), found);
+  }
+
   /** The window of the dialog opened after the one given. */
   static View latestDialog(View before) {
     AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -117,4 +125,23 @@
       return AppRun.findText(decor, text) != null;
     }, 10000);
   }
+
+  /** Waits until the dialog shows the first text, then checks that the others are there with it. */
+  static void assertShows(View decor, String text, String... others) {
+    // wait before building the message, which would otherwise hold the texts from before the layout
+    boolean shown = shows(decor, text);
+    assertTrue("No \"" + text + "\" in the dialog, which shows " + AppRun.visibleTexts(decor), shown);
+    assertTexts(decor, others);
+  }
+
+  /** Checks, without waiting, that all the texts are visible now; a failure names the missing ones. */
+  static void assertTexts(View root, String... texts) {
+    List<String> missing = new ArrayList<>();
+    for (String text : texts) {
+      if (!AppRun.visibleTexts(root).contains(text)) {
+        missing.add(text);
+      }
+    }
+    assertTrue("Missing " + missing + " in " + AppRun.visibleTexts(root), missing.isEmpty());
+  }
 }
